The login tests stop short in a few places. The remembered account is filled into the fields after a restart, but no test then logs in with what was filled in. The wrong-password test depends on the password field still holding the failed attempt, and it only states that in a comment. The register test never shows that the login screen works once the page is closed. Each of these should be checked outright. The tests should also have a way to log in with "remember password" ticked, so the remembered-account cases stay short and readable.

The test class drives the real login screen through screen coordinates. `login(name, pwd)` taps the name field at 250,382, types, taps the password field at 260,430, types, and taps login at 290,492. Ticking "remember password" is not part of that helper. `loginRemembersAccount` taps 190,529 by hand before calling it, with a trailing comment to say what the tap means. If a second test wants a remembered account, it has to repeat that magic coordinate or lose the meaning of the tap.

`loginRemembersAccount` stops at the point where things get interesting. After the restart it opens the drop-down (342,382), picks the entry (250,410), and asserts that `strName` and `strPwd` both read "test". Whether those filled-in values can actually log in is never checked. A bug could leave the fields showing the right text while the screen's own state still points at nothing. This test would pass in that case, even though a user picking the remembered account would be stuck.

`wrongPasswordThenRight` has a similar soft spot. After the "用户名或密码错误" dialog is dismissed, it types only "t" into the password field. The comment says this relies on the field still holding "tes". Suppose the failed attempt cleared the password field. The test would then log in with "t", fail to reach the room list, and report a timeout on `roomList` instead of the real cause. The assumption should be checked where it is made, and the test should also confirm that dismissing the dialog leaves us on the login activity.

`registerPageOpensAndCloses` checks that the X at 357,268 brings back a `LoginActivity`. It does not check that the screen underneath still responds. That matters because regActivity sits on top of the login activity. A login screen that is back in front but no longer takes taps would pass as it stands.

I want an optional remember flag on the login helper itself. A three-argument `login(name, pwd, remember)` taps 190,529 first when the flag is set, then does the same taps as before. The two-argument form delegates with false. `wrongPasswordThenRight`, the register test, and any future caller keep exactly today's tap sequence. The order inside the remember case matches what `loginRemembersAccount` does now: the remember tap comes before the name field tap. So rewriting that test to `login("test", "test", true)` taps the same points in the same order.

I considered a separate `tickRemember()` helper that callers invoke before `login`. That keeps the coordinate in one place, but the tap still sits apart from the login it belongs to. The flag reads better at the call site, and it states the intent in one line.

The account drop-down pair of taps (342,382 then 250,410) is needed by both the existing test and the new one, so it goes into a small `pickRemembered()` helper. The field check is needed three times: twice for the remembered account and once for the wrong-password case. Right now it is written out by casting `app.activity()` to `LoginActivity` and reaching through `loginSc.layout.drawView`. That cast moves into `fields()`, and `assertFields(name, pwd)` compares both fields with `assertEquals`. The cast fails loudly if some other activity is on top, which is what these checks want.

The new test, `rememberedAccountLogsIn`, logs in with remember ticked and waits for the room list. It then starts a fresh `App(null)`, waits for the version toast through `loginScreen`, picks the remembered account, asserts both fields read "test", and taps login at 290,492 without typing anything. It passes only if the room list appears within 10000 ms, the same budget the other post-login waits use. Take the input name "test" and password "test". Today the run ends after the two `assertEquals`. With the new test it continues to a real sign-in with no typed input at all, so the remembered values carry the whole login.

In `wrongPasswordThenRight`, after the OK tap at 240,487, I add an assertion that the activity is a `LoginActivity`, plus `assertFields("test", "tes")`. The comment about relying on "tes" becomes false as worded, since the test no longer just relies on it. I reword it to say the field is checked just above. For the input "test"/"tes": today a cleared password field would only show up as the `roomList` wait failing after ten seconds. With the new lines it fails at once, with an `assertEquals` message showing expected "tes" and the actual content. The name field is checked too, because the retry also relies on it keeping "test".

In `registerPageOpensAndCloses`, once the activity is a `LoginActivity` again, the test calls `login("test", "test")` and waits for `roomList`. The two-argument form means no remember tap. So this test changes no stored account state, and neither does the wrong-password test. Only the two remember tests save an account, and each of them starts its own app.

One edge I should keep in mind is that the remember checkbox is a toggle. The flag assumes it starts unticked on a fresh login screen, which is what the existing test already assumes when it taps it once. Whether a remembered account from an earlier test leaks into a later one depends on how `App.drain()` and the stand-in servers reset state. That still has to be checked, but it is no different from today, because `loginRemembersAccount` already stores an account. Each new wait uses the same `app.seen.toString()` failure message as the others, so a failed run still shows what the app displayed.

@@ -49,11 +49,35 @@
 
 	// Types into the name and password fields and taps login.
 	void login(String name, String pwd) {
+		login(name, pwd, false);
+	}
+
+	// As login, ticking "remember password" first when remember is set.
+	void login(String name, String pwd, boolean remember) {
+		if (remember)
+			app.tap(190, 529);	// remember password
 		app.tap(250, 382);
 		app.type(name);
 		app.tap(260, 430);
 		app.type(pwd);
 		app.tap(290, 492);
+	}
+
+	// Opens the account drop-down on a fresh login screen and picks the remembered account.
+	void pickRemembered() {
+		app.tap(342, 382);
+		app.tap(250, 410);
+	}
+
+	// The login screen's name and password fields.
+	LoginLayout.myViewGroup fields() {
+		return ((LoginActivity) app.activity()).loginSc.layout.drawView;
+	}
+
+	void assertFields(String name, String pwd) {
+		LoginLayout.myViewGroup v = fields();
+		assertEquals(name, v.strName.getText().toString());
+		assertEquals(pwd, v.strPwd.getText().toString());
 	}
 
 	boolean roomList() {
@@ -67,15 +91,23 @@
 	@Test
 	public void loginRemembersAccount() throws Exception {
 		loginScreen(new App(null));
-		app.tap(190, 529);	// remember password
-		login("test", "test");
+		login("test", "test", true);
 		assertTrue(app.seen.toString(), app.waitFor(this::roomList, 10000));
 		loginScreen(new App(null));	// the next start offers the account
-		app.tap(342, 382);
-		app.tap(250, 410);
-		LoginLayout.myViewGroup v = ((LoginActivity) app.activity()).loginSc.layout.drawView;
-		assertEquals("test", v.strName.getText().toString());
-		assertEquals("test", v.strPwd.getText().toString());
+		pickRemembered();
+		assertFields("test", "test");
+	}
+
+	@Test
+	public void rememberedAccountLogsIn() {
+		loginScreen(new App(null));
+		login("test", "test", true);
+		assertTrue(app.seen.toString(), app.waitFor(this::roomList, 10000));
+		loginScreen(new App(null));
+		pickRemembered();
+		assertFields("test", "test");
+		app.tap(290, 492);	// login with only what the drop-down filled in
+		assertTrue(app.seen.toString(), app.waitFor(this::roomList, 10000));
 	}
 
 	@Test
@@ -84,8 +116,11 @@
 		login("test", "tes");
 		assertTrue(app.seen.toString(), app.waitFor(() -> app.dialogTexts().toString().contains("用户名或密码错误"), 10000));
 		app.tap(240, 487);	// OK
-		// Only the missing last letter is typed, relying on the password field still holding "tes"
-		// from the failed attempt.
+		assertTrue(app.activity() instanceof LoginActivity);
+		// The failed attempt leaves both fields as they were typed.
+		assertFields("test", "tes");
+		// Only the missing last letter is typed, as the password field still holds "tes" (checked
+		// above).
 		app.tap(260, 430);
 		app.type("t");
 		app.tap(290, 492);
@@ -100,6 +135,9 @@
 		assertEquals("http://127.0.0.1:18080/reg.html", shadowOf(webView(app.activity().getWindow().getDecorView())).getLastLoadedUrl());
 		app.tap(357, 268);	// X
 		assertTrue(app.activity() instanceof LoginActivity);
+		// Closing the page leaves a working login screen behind.
+		login("test", "test");
+		assertTrue(app.seen.toString(), app.waitFor(this::roomList, 10000));
 	}
 
 	static WebView webView(View v) {
